The developer screen's "copy DB" action exports only core.db. When SQLite runs in write-ahead-log mode, recent writes still sit in the core.db-wal file (with core.db-shm beside it), so the exported copy can be missing the latest data. A leftover log from an earlier export can also sit next to a fresh core.db and be replayed against it. The export should bring along whichever companion files exist and clear out stale ones, so the exported copy matches the live database. The toast should say when journal files were included.

Today onCopyDBClicked builds the source path by replacing "/files" in getFilesDir with "/databases/core.db". It makes sure an AxonTeamApp folder exists under the public Downloads directory and checks that external storage reports MEDIA_MOUNTED. Then it calls copyFile once, for the main database file only, and shows "Copied DB to: %s" with the destination path.

That misses how SQLite stores data on current Android. With write-ahead logging on, committed transactions are appended to a sibling file named after the database plus "-wal". They move into the main file only when a checkpoint runs, and a "-shm" index file sits alongside. Anyone who copies core.db off the device and opens it in a desktop tool can see tables that look out of date. The copy itself worked. The newest rows simply were never in that file. This screen exists for debugging, and a debugging export that silently drops recent writes is worse than none.

A second problem comes from reusing the same destination. Every export writes to the same destination folder and file name. Suppose one export happens while a -wal file exists, and a later one happens after a checkpoint has folded it in and removed it. Any companion copied the first time would still sit beside the new core.db. SQLite would treat it as this database's log and replay old frames onto a newer file. So the export has to copy companions that exist and delete ones that no longer have a source.

I want to keep copyFile as it is. It already streams in 4096-byte chunks, flushes, asks MediaScannerConnection to index the result, and rethrows IOException to the caller. So I am adding a small helper that walks a fixed list of suffixes, "-wal" and "-shm". For each suffix it checks whether srcFile plus the suffix is a regular file. If it is, the helper calls copyFile for that path and the matching destination path. If it is not, the helper deletes the destination companion if one is there. It returns how many companions it copied. A deletion that fails is only logged through Logger.d. The main file has already been copied at that point, and turning a leftover file into an exception toast would hide the successful export. An IOException while copying a companion still propagates, and the existing catch in onCopyDBClicked shows it as "Exception: ...", the same as a failure on core.db.

There is one alternative: open the database and run a WAL checkpoint before copying, so core.db alone is complete. Nothing in this file opens the database. Doing that would mean reaching into the app's database layer from a test screen, and it would change the live database's state just to export it. Copying the companion files leaves the running app untouched and still gives a consistent set that SQLite knows how to open together. I am leaving out "-journal". A rollback journal only exists in the middle of a transaction, and copying one half-written would do more harm than good.

Order matters a little. The main file is copied first and the companions after it, the way SQLite expects to find them. The app may keep writing between the two copies, so the set is not strictly atomic. For a manual developer export that risk is acceptable, and it is far smaller than today's guaranteed omission. If a -wal exists but is empty, copyFile's read loop ends right away on -1 and leaves an empty destination file. That is harmless, because SQLite treats an empty log as having no frames.

The toast stays exactly as it is when no companions exist, so devices not in WAL mode see "Copied DB to: <path>" as before. When companions were copied, the message becomes "Copied DB and N journal file(s) to: <path>", so the developer knows to move those files along with core.db. The existing Logger.d line also stays. A second line records the companion count.

Take an example where /data/data/pkg/databases/ holds core.db, core.db-wal and core.db-shm. Today only core.db lands in Downloads/AxonTeamApp, and the toast reads "Copied DB to: …/AxonTeamApp/core.db". With the new behaviour all three land there and the toast reads "Copied DB and 2 journal file(s) to: …/AxonTeamApp/core.db". Now a later run where only core.db exists at the source: today the old core.db-wal from the first export would stay in the folder. With the new behaviour it is deleted, the count is 0, and the toast is the original text.

Nothing else about the method's flow changes. The permission check on M and above, the directory creation and its error toast, and the mounted check all stay as they are. The companion handling runs only inside the mounted branch, right after the existing copyFile call. The javadoc on onCopyDBClicked should say that companion files are exported too, and the new suffix constant gets a short comment on why it exists.

A test should run onCopyDBClicked with a fake -wal file next to the source database and confirm the destination gets the matching -wal. It should then remove the source -wal and confirm a second export deletes the destination copy. A call with no companions should keep the original toast text. The existing test calls onCopyDBClicked(null). The method never reads the view, so that call still works.

@@ -63,6 +63,12 @@
      */
     private final String TWITTER_CALLBACK_URL = "exampleteam://devtwittercallback";
 
+    /**
+     * With write-ahead logging on, SQLite keeps recent writes in these files beside the database,
+     * so onCopyDBClicked exports whichever of them exist alongside core.db.
+     */
+    private static final String[] DB_COMPANION_SUFFIXES = { "-wal", "-shm" };
+
     private Button mLoginBtn;
     private Button mSkipBtn;
     private TextView mLoginStatus;
@@ -149,9 +155,10 @@
     }
 
     /**
-     * Copies the app's core.db into a subfolder of the public Downloads directory and reports the
-     * outcome in a Toast. Any exception, including an IOException from copyFile, becomes a short
-     * Toast carrying its message.
+     * Copies the app's core.db, plus any SQLite companion files it has, into a subfolder of the
+     * public Downloads directory and reports the outcome in a Toast. Companions left there by an
+     * earlier export whose source no longer exists are deleted. Any exception, including an
+     * IOException from copyFile, becomes a short Toast carrying its message.
      */
     public void onCopyDBClicked(View view)
     {
@@ -185,12 +192,18 @@
                     String destFile = destFolder + "/core.db";
                     String ext_storage_state = Environment.getExternalStorageState();
                     String ext_storage_mounted = Environment.MEDIA_MOUNTED;
-                    // The copy runs only while external storage reports MEDIA_MOUNTED.
+                    // The copy runs only while external storage reports MEDIA_MOUNTED. The main
+                    // file goes first, then its companions, so the exported set opens together.
                     if (ext_storage_mounted.equals(ext_storage_state))
                     {
                         copyFile(srcFile, destFile);
-                        Toast.makeText(this, String.format("Copied DB to: %s", destFile), Toast.LENGTH_LONG).show();
+                        int companionCount = copyCompanionFiles(srcFile, destFile);
+                        String message = companionCount == 0
+                                ? String.format("Copied DB to: %s", destFile)
+                                : String.format("Copied DB and %d journal file(s) to: %s", companionCount, destFile);
+                        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                         Logger.d(String.format("Copied %s to %s", srcFile, destFile));
+                        Logger.d(String.format("Copied %d companion file(s) of %s", companionCount, srcFile));
                     } else
                     {
                         Toast.makeText(this, "Error: SD card is not mounted", Toast.LENGTH_SHORT).show();
@@ -523,6 +536,32 @@
     }
 
     /**
+     * For each suffix in DB_COMPANION_SUFFIXES, copies srcFile plus the suffix to destFile plus the
+     * suffix when the source exists. Otherwise it deletes any such file left at the destination,
+     * so stale log frames are never replayed onto a newer copy. A failed delete is only logged.
+     * Returns how many companion files were copied; an IOException from copyFile is rethrown.
+     */
+    private int copyCompanionFiles(String srcFile, String destFile) throws IOException
+    {
+        int copied = 0;
+        for (String suffix : DB_COMPANION_SUFFIXES)
+        {
+            File srcCompanion = new File(srcFile + suffix);
+            File destCompanion = new File(destFile + suffix);
+            if (srcCompanion.isFile())
+            {
+                copyFile(srcCompanion.getPath(), destCompanion.getPath());
+                copied++;
+            }
+            else if (destCompanion.exists() && !destCompanion.delete())
+            {
+                Logger.d(String.format("Could not delete stale %s", destCompanion.getPath()));
+            }
+        }
+        return copied;
+    }
+
+    /**
      * Streams srcFile to destFile in 4096-byte chunks, flushes, then asks the media scanner to
      * index the copy so it appears in the media store. An IOException is printed and rethrown to
      * the caller.
